When one command in a tree fails, the engine still starts every other queued command, so a doomed operation keeps changing the environment. Let callers ask, before execution, that nothing new is started after a failure, while commands already running finish. Default behaviour must stay as it is.

The loop in runPendingCommands has only two conditions: something is queued, and the number of running commands is below DEFAULT_MAX_NUMBER_OF_PARALLEL_TASKS. The outcome of earlier commands plays no part. A command that fails to start lands in _completeCommands and the loop simply takes the next one. For independent siblings that is reasonable, but where the siblings only make sense together, each further start is one more change that somebody has to undo.

I want this as an opt-in flag set before execute(), not as new default behaviour, because existing callers build the engine, call execute() and read the result, and some probably rely on the remaining siblings being attempted. A setter also leaves the constructors alone. The check belongs inside the loop, ahead of each start, and not once per polling round: a command that fails to start has to stop the very next one in the same pass. On a failure I clear the queue instead of just leaving the loop, since leftover entries would probably keep the outer execution loop waiting for them.

Take A, B and C queued with nothing running and room under the limit, where A throws on start. Today A goes to _completeCommands, then B and C are started. With the flag on, the second pass finds A in state FAILED, empties the queue and breaks, so neither B nor C starts. With the flag off, the && never reaches the scan and B and C start as now. If all slots are taken, the loop body is not entered, but nothing starts then either; the queue is dropped once a slot frees.

Running commands are not cancelled, and a sibling that succeeds later may queue dependents; the same check drops those on the next pass. Commands that never start leave no error of their own, so the setter's comment has to say so. Tests should pin down a start failure with the flag on and off, a failure found while polling with others still running, and that execute() returns in each case.

@@ -63,6 +63,8 @@
     */
    private Boolean _executionStarted = false;
 
+   private boolean _stopOnFailure = false;
+
    private Queue<BaseCommand> _pendingCommands;
 
    private List<BaseCommand> _runningCommands;
@@ -220,6 +222,12 @@
       while (!_pendingCommands.isEmpty() 
             && _runningCommands.size() < DEFAULT_MAX_NUMBER_OF_PARALLEL_TASKS) {
          
+         // Checked before every start, so a command that fails to start also stops the next one.
+         if (_stopOnFailure && hasFailedCommand()) {
+            _pendingCommands.clear();
+            break;
+         }
+
          // True only for the very first command taken from the queue. If that one fails to start
          // it lands in _completeCommands, so no later command sets the result entity.
          boolean isFirstCommand = _completeCommands.isEmpty() 
@@ -243,6 +251,23 @@
       }
    }
 
+   private boolean hasFailedCommand() {
+      for (BaseCommand command : _completeCommands) {
+         if (command.runtimeInfo.state == CommandState.FAILED) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Set to true before execute() to start no further commands once one has failed. Commands
+    * already running are left to finish; those never started are not reported as errors.
+    */
+   public void setStopOnFailure(boolean stopOnFailure) {
+      _stopOnFailure = stopOnFailure;
+   }
+
    public OperationResult getResult() {
       return _result;
    }
